Starting a stand-alone cheque always sets the total to zero, so a macro-operation that already knows the cheque amount cannot pass it on. Let it optionally supply a starting amount, with zero remaining the default, so the known value is not lost.

Today processa writes CSIBigDecimal.ZERO into the CMOS total right after setting the operation type to IMPRESSAO_CHEQUE_AVULSO. The reset has a good purpose: an amount left from an earlier sale must not reach the stand-alone cheque. But the only constructor takes no arguments, so a macro-operation that knows the amount has no way to say so. Storing it in the CMOS beforehand does not help, because this step overwrites it with zero.

I want the amount to be given when the micro-operation is built, and written at the point where zero is written now. Skipping the reset when the CMOS already holds a total would be the tempting shortcut, but it cannot tell an intended amount from a leftover one, which is exactly what the reset protects against. An explicit constructor argument keeps the unconditional overwrite and only changes which value is used. Reading the amount from the macroOperacao parameter would depend on what that type offers, which I would have to check first.

The constructor without arguments has to stay and delegate with zero, since macro-operations probably build this class that way. With 80.00 left in the CMOS, the present code ends with a total of zero, and so does the no-argument form afterwards. If the macro-operation asks for 150.00, the total becomes 150.00, whatever was there before. The amount is fixed per instance, so running the same instance twice starts from the same value each time.

I do not validate the amount here: the constructor documents that it must not be null, and judging negative or excessive values is better left to whoever chooses the amount. Whether a later step still asks the operator for a value has to be checked in any macro-operation adopting this. Tests should pin down both constructors against a CMOS with a leftover total, expecting zero and the supplied amount respectively, with a return of 0 in each case.

@@ -18,12 +18,26 @@
  */
 public class MicIniciaImpressaoChequeAvulso extends MicroOperacao
 {
+	/** Valor total gravado na CMOS no início da operação. */
+	private final CSIBigDecimal valorInicial;
+
 	/**
-	 * Construtor da classe MicIniciaImpressaoChequeAvulso.
+	 * Construtor da classe MicIniciaImpressaoChequeAvulso. O valor total inicia em zero.
 	 */
 	public MicIniciaImpressaoChequeAvulso()
 	{
+		this(CSIBigDecimal.ZERO);
+	}
+
+	/**
+	 * Construtor para macro-operações que já conhecem o valor do cheque.
+	 *
+	 * @param valorInicial 		Valor total com que a operação inicia (não pode ser nulo)
+	 */
+	public MicIniciaImpressaoChequeAvulso(CSIBigDecimal valorInicial)
+	{
 		super();
+		this.valorInicial = valorInicial;
 	}
 
 	/**
@@ -67,9 +81,9 @@
 
 			// Seta o tipo de operação como IMPRESSAO_CHEQUE_AVULSO
 			cmos.setTipoDeOperacao("IMPRESSAO_CHEQUE_AVULSO");
-			// The total is reset to zero so that an amount left from an earlier sale does not
-			// carry into the stand-alone cheque.
-			cmos.setValorTotal(CSIBigDecimal.ZERO);
+			// The total is always overwritten, with zero unless an amount was supplied, so that an
+			// amount left from an earlier sale does not carry into the stand-alone cheque.
+			cmos.setValorTotal(valorInicial);
 										
 			return 0;
 		}
